Some stored base URLs break request creation. An address with a query or fragment after its path, or one with no usable host, makes getRequest() throw, although it already returns null for other unusable addresses. An address whose scheme is in capitals is refused although it is valid. Valid addresses should give a working request and unusable ones null, so that a bad setting cannot crash the app.

Today normalize() treats the stored value as plain text. It trims the value, requires a lower-case "http://" or "https://" at the start, and appends "/" if the last character is not already one. The result goes straight to Retrofit's baseUrl(), which parses the string and throws IllegalArgumentException if the URL is malformed or if its path does not end in "/". So normalize() promises more than it checks: the last character of the string is not always the end of the path, and a correct prefix does not make a URL parseable.

Two values show this. For "https://host/api?v=2" the present code produces "https://host/api?v=2/", where the slash lands in the query. The path is still "/api", so baseUrl() throws. With the query cut off first, the result is "https://host/api/", which Retrofit accepts. For "https://" the prefix check passes and the value already ends in "/", so it is handed over unchanged and baseUrl() throws because there is no host. After the change getRequest() returns null for it. The opposite mistake happens with "HTTPS://host": normalize() returns null, although schemes are case-insensitive and OkHttp parses them that way. Comparing the prefix with ignoreCase yields "HTTPS://host/".

I cut the value at '#' and then at '?', before trimming and before the slash is added, because a query or fragment has no useful role in a base URL that relative paths are resolved against. Parsing with java.net.URI would look tidier, but it is stricter than OkHttp: a space in the path, which OkHttp encodes, would be rejected, and a setting that works today would stop working. I therefore let Retrofit itself decide whether the rest is valid and turn its IllegalArgumentException into null.

The catch should cover only the baseUrl() call. Retrofit also throws IllegalArgumentException for mistakes in a service interface, and wrapping the whole chain would hide such a programming error behind a null. A small helper that returns a Retrofit.Builder or null keeps that boundary clear. Since getRequest() returns before it assigns request, an unusable address does not discard a request built earlier, and once the old address is restored that request can be returned again. getRequestInstance() in WebService already has a nullable result, so null is part of the existing contract; whether every caller further out handles it gracefully still has to be checked.

Tests should pin down that "https://host/api?v=2" and "https://host/api#top" both give a request that resolves against "/api/", that "HTTPS://host" gives a request, and that "https://" and a host containing a space give null instead of an exception. They should also confirm that "https://host/api" and "https://host/api/" still normalize to "https://host/api/", and that a missing value or another scheme still gives null.

@@ -45,8 +45,8 @@
     fun getRequest(): WebServiceRequest? {
         val baseUrl = normalize(WebServiceSharedPrefManager(context).baseUrl) ?: return null
         if (request == null || baseUrl != builtForUrl) {
-            request = Retrofit.Builder()
-                .baseUrl(baseUrl)
+            val builder = retrofitBuilderFor(baseUrl) ?: return null
+            request = builder
                 .client(buildClient())
                 // Answers are handed over on the main thread, as Retrofit does on a device.
                 .callbackExecutor { command -> mainHandler.post(command) }
@@ -58,10 +58,28 @@
         return request
     }
 
-    /** Retrofit needs a base URL ending in "/". */
-    private fun normalize(url: String?): String? =
-        url?.trim()?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-            ?.let { if (it.endsWith("/")) it else "$it/" }
+    /**
+     * Retrofit needs an http(s) base URL whose path ends in "/". A query or fragment is left out,
+     * otherwise the "/" would be added to that part instead of the path.
+     */
+    private fun normalize(url: String?): String? {
+        val base = url?.substringBefore('#')?.substringBefore('?')?.trim() ?: return null
+        val isHttp = base.startsWith("http://", ignoreCase = true) ||
+            base.startsWith("https://", ignoreCase = true)
+        if (!isHttp) return null
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    /**
+     * A Retrofit builder for [baseUrl], or null if the URL cannot be parsed (no host, for example).
+     * Only the URL is checked here, so that mistakes in the service interface still surface.
+     */
+    private fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder? =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
